When a row is deleted from the payload list, text typed before the list finishes updating can overwrite the parameter or payload of a different row, or hit a position that no longer exists. Edits must only ever change the row they were typed in.

Both text watchers record a position in `updatePosition` and resolve it with `getItem(position)!!` on every `afterTextChanged`. That is only right while the recorded position and the item list agree. `removeItem` changes the list at once, but `notifyItemRemoved` and `notifyItemRangeChanged` merely schedule work: the later rows are bound again in a following layout pass. The removed row is never bound again for that item, yet its view can stay on screen while it animates out. In that window the watchers hold stale positions.

Take the rows A, B, C and D and remove position 1, which leaves A, C and D. B's watchers still hold 1, so typing "x" into B's payload field sets the payload of C. C's watchers still hold 2 and would write into D. D's watchers hold 3, which is past the end, so `getItem(3)!!` probably throws. If each watcher keeps the item itself, the same keystrokes go to B, C and D respectively. A late edit to B then lands on an object that has left the list, which is harmless.

I could shift the recorded positions inside `removeItem`, but the adapter would then have to track every live watcher and still treat the removed row specially. Catching an out-of-range position would cover only D and leave C silently overwritten. Resolving the item once, in `updatePosition`, removes the dependency on timing, and the method keeps its signature. A watcher that has never been bound now ignores text instead of writing to position 0.

The range notification has to stay, because the remove click passes the row's adapter position and the later rows still need to be bound at their new positions. The comments that tie the watchers to positions need rewording. A test should bind several holders, remove a middle row, fire `afterTextChanged` on the old watchers before any rebinding, and check that the remaining neighbours are untouched, for both parameters and payload.

@@ -1,9 +1,9 @@
 /*
  * Backs the activity's list of editable DhFcmPayload rows, which are kept in the
  * DhBaseRecyclerAdapter item list. Each holder gets its own pair of text watchers that write edits
- * straight back into the item at their recorded position, plus a remove listener. Binding
- * refreshes those positions, and removal rebinds the following rows so each watcher keeps pointing
- * at the row it shows.
+ * straight back into the item the holder was last bound to, plus a remove listener. The watchers
+ * hold the item rather than its position, because positions go stale between a removal and the
+ * layout pass that follows it. Removal rebinds the following rows at their shifted positions.
  */
 package com.ixlato.lib.push.fcm.ui
 
@@ -41,39 +41,38 @@
         super.removeItem(position)
         notifyItemRemoved(position)
         // Rebind from the removed index onward so later rows get their shifted positions; for
-        // example, removing row 1 of 4 moves the old row 2 to position 1, and its watchers must
-        // follow.
+        // example, removing row 1 of 4 moves the old row 2 to position 1.
         notifyItemRangeChanged(position, itemCount)
         return true
     }
 
-    // Writes the edited parameter back into the item at the bound position
+    // Writes the edited parameter back into the item that was at the position when it was bound
     inner class ParameterTextWatcher : TextWatcher {
-        private var position = 0
+        private var item: DhFcmPayload? = null
         fun updatePosition(position: Int) {
-            this.position = position
+            item = getItem(position)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
-            getItem(position)!!.parameters = text
+            item?.parameters = text
         }
     }
 
-    // Writes the edited payload back into the item at the bound position
+    // Writes the edited payload back into the item that was at the position when it was bound
     inner class PayloadTextWatcher : TextWatcher {
-        private var position = 0
+        private var item: DhFcmPayload? = null
         fun updatePosition(position: Int) {
-            this.position = position
+            item = getItem(position)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
-            getItem(position)!!.payload = text
+            item?.payload = text
         }
     }
 
